The shelf scanner treats missing values as real text. When the first barcode in a frame has no readable value, the page stops scanning and checks the word "null" as if it were a shelf code, even if a readable barcode sits beside it. In the group flow, when the wrong shelf is scanned and the shared shelf's name cannot be obtained, the warning asks whether the shelf is 『null』. Unreadable barcodes should be passed over while scanning carries on, and the warning should make sense without a name. Scans and warnings that work today must stay as they are.

Both faults come from the same habit: a nullable value is turned into a string at the point of use, and Kotlin renders a null there as the four letters "null". In the scan callback it is `result.result[0].rawValue.toString()`. In the group mismatch warning it is the template around `viewModel.shelvesInfo.value?.name`. Neither raises an error, so the wrong text simply travels on, once into the shelf check and once onto the screen.

The callback is the worse of the two. ML Kit types `rawValue` as nullable because a barcode can be detected while its content is not available as text. The present guard only asks whether the list is non-empty, so such a detection passes it, turns analysis off and starts a check that cannot mean anything. The user then probably gets a failure for a code they never scanned, and has to dismiss it before the scanner looks at another frame.

Take a frame whose barcodes have the raw values null and "QTE=". Today the callback takes index 0, switches analysis off and hands "null" to `handleScanResult`; the readable neighbour is never considered. With the new selection the null is skipped and "QTE=" is handed over. For a frame holding only the null barcode, today's result is again "null", whereas afterwards nothing is handled and analysis is left on, exactly as an empty frame is treated already.

I could keep looking only at the first barcode and drop the frame when its value is null. That would cure the false check, but a damaged or binary code lying next to the shelf label could then block the label for as long as it is detected first. Taking the first value that exists avoids this and still picks the same barcode as today whenever the first one is readable. I do not filter on the string "null" itself, because a barcode could genuinely contain that text, and an empty string is still passed on as it is now.

The order inside the callback matters too. Analysis must go off only once there is a value to handle; if it went off first and the value turned out to be missing, the scanner would sit still with no dialog to wake it. So the value is picked first, and the null check guards both the switch-off and the hand-over.

For the warning, the dialog after `loadOtherShelves` appears whatever the load achieved, since its callback ignores the outcome. If the load fails, `shelvesInfo` is probably still empty and the message reads 請確認掃描貨架是否為『null』. Showing no dialog in that case would be wrong, because its confirm button is what restarts scanning, and the shelf really does not match. I keep the dialog and fall back to a sentence asking about the shared shelf without a name. With a name such as 'A1' the message is still 請確認掃描貨架是否為『A1』, character for character.

The same sentence is written out twice, once for the preloaded shelf and once after the load. I want both to take it from one place, so that a missing name is handled alike and the wording cannot drift. Titles, buttons and the restart on confirm stay put. The load still receives `shareInfo.shelvesId.toString()`; whether a share can arrive without an id has to be checked separately, but a lookup that yields no name now ends in a sensible question either way.

Existing tests scan an ordinary shelf through this fragment, and that path gets the same string as before. New tests should pin down a frame with only a null value, which must start no shelf check and leave analysis on, and a null followed by a readable value, which must check the readable one. For the group flow, a mismatch after a load that leaves no shelf should show the nameless question, and a mismatch with a known shelf should show today's text. The comments that describe the "null" text and the choice of barcode also need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Runs a camera barcode scanner that reads a shelf code and sends the user on according to the
  * scan type in the navigation arguments. setupPage builds the camera controller, onResume starts
  * it and turns analysis on, and onPause turns analysis off and stops the camera. The first barcode
- * found in a frame turns analysis off and goes to handleScanResult, which has the view model check
+ * with text in a frame stops analysis and goes to handleScanResult, which has the view model check
  * the code and then shows a dialog or navigates. Analysis stays off until a retry dialog, a
  * network error event or the next resume turns it back on. Successful shelf scans end in
  * requestCameraPermission, which opens product scanning once camera access is granted.
@@ -154,15 +154,16 @@
         cameraController = createCameraController(previewView).setAnalyzer(analyzer)
             .setOnScanResultCallback(object : CameraScan.OnScanResultCallback<List<Barcode>> {
                 override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
-                    // Frames with no barcode are ignored, and only the first barcode of a frame is
-                    // used.
-                    if (result.result.isNotEmpty()) {
+                    // rawValue is null when a barcode is detected but its content is not available
+                    // as text. Such barcodes are passed over, and the first one with text is used.
+                    val rawValue = result.result.mapNotNull { it.rawValue }.firstOrNull()
+                    // Frames that give no text are ignored, and analysis stays on for the next
+                    // frame.
+                    if (rawValue != null) {
                         // Analysis is turned off before the result is handled, so the same code is
                         // not processed again while the request and dialogs are pending.
                         setAnalyzeEnabled(false)
-                        // rawValue is nullable, so a barcode with no raw value is passed on as the
-                        // text "null".
-                        handleScanResult(result.result[0].rawValue.toString())
+                        handleScanResult(rawValue)
                     }
                 }
             })
@@ -314,7 +315,7 @@
                                     if (DialogHelper.DialogBuilder(requireContext())
                                             .showCustom(
                                                 title = getString(R.string.attention),
-                                                message = "請確認掃描貨架是否為『${sInfo.name}』",
+                                                message = shelfMismatchMessage(sInfo.name),
                                                 showCancel = false,
                                                 onOk = {
                                                     setAnalyzeEnabled(true)
@@ -326,13 +327,15 @@
                                 }
                                 // Runs when no shelf was preloaded, or when showCustom returned
                                 // null. It loads the shared shelf and then shows the same mismatch
-                                // dialog, using whatever name the load leaves in
-                                // viewModel.shelvesInfo.
+                                // dialog. The load may leave no shelf in viewModel.shelvesInfo, and
+                                // the message then asks about the shared shelf without a name.
                                 viewModel.loadOtherShelves(shareInfo.shelvesId.toString()) {
                                     DialogHelper.DialogBuilder(requireContext())
                                         .showCustom(
                                             title = getString(R.string.attention),
-                                            message = "請確認掃描貨架是否為『${viewModel.shelvesInfo.value?.name}』",
+                                            message = shelfMismatchMessage(
+                                                viewModel.shelvesInfo.value?.name
+                                            ),
                                             showCancel = false,
                                             onOk = {
                                                 setAnalyzeEnabled(true)
@@ -356,6 +359,17 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Text of the dialog shown when the scanned shelf is not the shared one. name is the shared
+     * shelf's name, or null when it could not be obtained.
+     */
+    private fun shelfMismatchMessage(name: String?): String {
+        if (name == null) {
+            return "請確認掃描貨架是否為分享的貨架"
+        }
+        return "請確認掃描貨架是否為『${name}』"
     }
 
     /**
